On the profile editing screen, tapping the back arrow closes the page at once, even if the user has just rewritten the introduction, changed the nickname or sex, or picked a new avatar. All of that is lost without a word, and one stray tap is enough. When something on the page has not been saved, leaving by the arrow or by the system back key should first ask whether to discard the changes or carry on editing. If nothing differs from what the page opened with, leaving should stay as immediate as it is now.

The back arrow branch in onViewClick does one thing: it calls finish(). It does not look at the form, so a page with a freshly typed introduction and a page nobody touched are treated the same. The system back key is not handled by this class, so it probably just closes the page too. Either way the typed text goes with the activity.

The underlying need is a notion of "changed", and the activity has none. It has name and introduction as fields filled from the launching intent, and it has sex and touxiang, but the last two are working values that move along with the user's choices. Once sex has moved, there is nothing left to compare it with. So the first thing to add is a record of the starting state, kept apart from the working fields.

I take that record at the end of initView, right after the introduction is put into its view. By then all the inputs I care about have been filled, so one spot covers them all. For the nickname and the introduction I read the text back out of the views instead of keeping the intent strings. That matters for a missing extra: if introduct is absent, introduction is null while the view holds an empty string. Comparing null with "" would report a change on a page the user never touched. Reading the view gives "" on both sides, and it also stays right if the layout shortens long text.

The comparison covers exactly what a user can alter here: the nickname, the introduction, sex, and the avatar. The avatar needs two checks. A pick that waits in photoList counts as unsaved, since a non-empty list is what starts the upload on save. But touxiang can also differ from its starting value, when an upload has gone through and the profile request after it has not. I check both, so neither half of that path slips by. The phone number and geren_l are left out because they are text views that the save does not depend on me to protect.

Take a page opened with the nickname "river" and an empty introduction, where the user types "likes hiking" and taps the arrow. Under the present lines finish() runs and the sentence is gone. Under the new lines the baseline introduction is "", the current text is "likes hiking", TextUtils.equals returns false, and the question appears with the page still behind it. If the user then picks the option to continue, the text is exactly where it was.

Now take the same page where sex starts as "1", the user switches it to "0" and then back to "1". The baseline is "1" and the current value is "1", so with nothing else altered the arrow closes the page at once, as it does today. That is why I compare values instead of setting a dirty flag from listeners. A flag would remember the detour and ask a pointless question, and it would also need text watchers on two inputs.

I considered saving automatically on the way out. That would send a request the user never asked for, and with an avatar pending it would have to hold the page open through an upload. Asking is cheaper and leaves the decision with the user. It also keeps the save button as the only thing that sends anything to the server.

For the prompt I use the platform AlertDialog, since all it needs is one sentence and two buttons. The confirming button calls finish(), which is what the arrow does now, so the calling screen gets the same lack of a result as before. The other button has a null listener and simply closes the prompt. Cancelling the prompt with the back key or a tap outside it also leaves the user on the form, which is the safe reading of an ambiguous gesture.

The two ways out share the check but not the final step. When nothing has changed, the arrow still calls finish(), while onBackPressed hands over to super. I keep that difference on purpose: the base class may do something of its own on back, and a clean page should not skip it. MySecondFragment opens this screen with a plain intent and the generated binding calls onViewClick, and neither needs to change because the signature and the extras are the same.

Timing deserves some care. A save without a new avatar may still be in flight when the user presses back, and the prompt can then be up at the moment the page finishes for its own reasons. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy before the receiver is unregistered. The same reference stops a quick second tap on the arrow from stacking two prompts. Discarding while a request is running does not recall that request, but neither does the arrow today.

Recreation of the activity should also hold up. If the system rebuilds the page, initView presumably runs again from the same intent and the platform restores the typed text afterwards, so the baseline remains the opening state and restored edits still count as changes. I would confirm that order on a device, because it rests on when the base class calls initView.

Tests should pin down the quiet cases as firmly as the noisy ones. An untouched page, including one with no introduct extra, must close on the arrow and on the back key without a prompt. A changed nickname, introduction or sex, or a waiting pick, must each raise the prompt on its own. A value changed and restored must not. Then the two answers: discarding finishes the page with no result set, and continuing leaves every input as it was. Last, destroying the activity while the prompt is up should leave no dialog showing.

@@ -10,8 +10,10 @@
 package com.evvirio.benefit.application.my.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -105,6 +107,15 @@
     private String lineNumber;
     private String introduction;
     private BasePojo pojo;
+    /**
+     * The state the form opened with, recorded at the end of initView. hasUnsavedChanges compares
+     * the current values with these.
+     */
+    private String originalNick = "";
+    private String originalIntroduction = "";
+    private String originalSex;
+    private String originalTouxiang;
+    private AlertDialog leaveDialog = null;
 
 
     /**
@@ -215,6 +226,13 @@
             geren_l.setText(lineNumber);
             introduction = getIntent().getStringExtra("introduct");
             mIntriductionView.setText(introduction);
+
+            // The texts are read back from the views, so an absent extra counts as empty text and
+            // not as a change.
+            originalNick = geren_nick.getText().toString();
+            originalIntroduction = mIntriductionView.getText().toString();
+            originalSex = sex;
+            originalTouxiang = touxiang;
         }
     }
 
@@ -562,11 +580,58 @@
         });
     }
 
+    /**
+     * True when the nickname, introduction, sex or avatar differs from what the form opened with.
+     * A picked photo waits in photoList until it is saved; touxiang differs when an upload went
+     * through but the profile request after it did not.
+     */
+    private boolean hasUnsavedChanges() {
+        return photoList.size() > 0
+                || !TextUtils.equals(touxiang, originalTouxiang)
+                || !TextUtils.equals(sex, originalSex)
+                || !TextUtils.equals(geren_nick.getText().toString(), originalNick)
+                || !TextUtils.equals(mIntriductionView.getText().toString(), originalIntroduction);
+    }
+
+    /**
+     * 未保存时离开的提示
+     */
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another prompt on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_pay_record})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_pay_record:
                 //收起键盘
@@ -593,6 +658,11 @@
 @Override
 protected void onDestroy() {
     super.onDestroy();
+    // A save that finishes while the prompt is up closes this screen under it.
+    if (leaveDialog != null) {
+        leaveDialog.dismiss();
+        leaveDialog = null;
+    }
     // Unregistering after super.onDestroy still runs for every destroy, matching the single
     // registration in initView.
     unregisterReceiver(mBindPhoneSuccessBroadcast);
